The review program adapter is built with one day's programs, and its row list can't be changed afterwards. Only the play date can be changed, on its own. Moving to another review date means either rebuilding the adapter or briefly holding the new date next to the old day's rows. Callers also repeat their own null-safe comparison to decide whether the adapter already shows a given date. The adapter should be able to switch to another date's programs, rows and date together, and say whether it already holds a given date.

Right now the adapter gets its program rows only once, through the constructor, which stores them in mList. The play date is a separate field, mPlayDate, changed through setPlayDate, and the channel item can be changed through setChannelItem. getView reads mList, mPlayDate and mChannelItem at bind time, and the class comment says setPlayDate and setChannelItem affect only rows bound after the call. Nothing changes mList after construction.

So to move to another review date, a caller has two choices. It can build a whole new adapter. Or it can call setPlayDate and live with rows from one day paired with the date of another. The channel list view is built with one day's program list, sets the play date right after, and later sets it again from a found entry. It also guards with a check that the adapter is non-null, that getPlayDate is non-null, and that it equals the wanted date. That check shows the real question callers ask: "does this adapter already hold this date?" Every caller has to spell it out carefully to avoid a null dereference.

What I want is a single call that swaps the program rows and the play date at the same moment, plus a plain predicate for the date question. Setting both fields in one method means there is no point between two calls where a bind could pick up one day's programs with the other day's date. A two-argument method also documents that the two values belong together. Separate setList and setPlayDate calls would leave that pairing to the caller's discipline.

I considered taking the channel item as a third argument. Switching dates usually keeps the same channel, though, and setChannelItem already covers the channel on its own. So the new method takes only the list and the date. I also keep the existing bind-time rule rather than adding a refresh. setPlayDate does not notify the list either, and the caller already owns the MListView and refreshes it after updating the adapter. The new method's comment says so, so nobody expects visible rows to change by themselves. A getter for the current list goes alongside, mirroring getPlayDate, so a caller that swaps lists can read back what the adapter holds.

The predicate returns true only when mPlayDate is non-null and equals the argument. That is exactly the negation of the caller's present test with the adapter already known to exist. If mPlayDate is null, the answer is false. If mPlayDate is "2023-05-01" and the argument is null, String.equals gives false. Both match what the caller treats as "needs reloading" today, so it can switch to the predicate without any change in behaviour.

For edge cases, a null list passed to setProgramList is allowed, just as the constructor allows it. The mList comment already promises that getCount reports zero and getView returns null for any index then. getItemViewFocusable also checks for null and for the index range, so a null or shorter list never causes an out-of-range access. A null date can be stored as well. isShowingPlayDate then answers false for every input, which matches the state before setPlayDate was ever called.

Some examples. Suppose an adapter was built with a list of 12 items and given the date "2023-05-01". Today, isShowingPlayDate does not exist, getCount is 12, and setPlayDate("2023-05-02") leaves getCount at 12 while the next bound row gets the new date with the old programs. With the change, isShowingPlayDate("2023-05-01") is true and isShowingPlayDate("2023-05-02") is false. After setProgramList with a list of 9 items and "2023-05-02", getCount is 9, getPlayDate returns "2023-05-02", and isShowingPlayDate("2023-05-02") is true. After setProgramList(null, "2023-05-03"), getCount is 0 and getView returns null for index 0.

The class comment and the mPlayDate comment mention only setPlayDate as the source of the date, and the mList comment names no source at all, so they need a small correction. Existing callers keep working: the constructor, setPlayDate, getPlayDate and setChannelItem keep their signatures and behaviour. A test should pin down a few things. setProgramList must replace both getCount and getPlayDate in one call. A null list must give zero rows. isShowingPlayDate must be false when no date is set, false for a null argument, and true only for an equal string.

@@ -2,7 +2,9 @@
  * Supplies an MListView with the program rows of one review date, binding each
  * LiveChannelProgramItem to a LiveReviewChannelItemView together with the adapter's current play
  * date and channel item. Those two values are shared state that is read at bind time, so
- * setPlayDate and setChannelItem affect only rows bound after the call. Item views report review,
+ * setPlayDate and setChannelItem affect only rows bound after the call. setProgramList switches
+ * the adapter to another date's programs by replacing the rows and the play date together, under
+ * the same bind-time rule. Item views report review,
  * living, another channel's living, and left and right key events to this adapter, which forwards
  * them to a LiveReviewProgramListener.
  */
@@ -22,7 +24,8 @@
     private static final int VIEW_ITEM_WEIGHT = 630;
     private static final int VIEW_ITEM_HEIGHT = 138;
     /**
-     * Can be null. getCount then reports zero, and getView returns null for any index.
+     * Can be null. getCount then reports zero, and getView returns null for any index. Set by the
+     * constructor and replaced, together with the play date, by setProgramList.
      */
     protected List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> mList;
     private static final int VIEW_ITEM_PADDING = 10;
@@ -30,7 +33,7 @@
 
     private LiveReviewProgramListener mLiveReviewProgramListener;
     /**
-     * Null until setPlayDate is called. It is passed as-is to every row at bind time.
+     * Null until setPlayDate or setProgramList sets it. It is passed as-is to every row at bind time.
      */
     private String mPlayDate;
 
@@ -155,6 +158,29 @@
         return mPlayDate;
     }
 
+    /**
+     * Replaces the program rows and the play date they belong to in one call, so rows bound
+     * afterwards never pair one day's programs with another day's date. Like setPlayDate, this
+     * does not notify the list; the caller refreshes the MListView once it is done. A null list
+     * leaves the adapter empty.
+     */
+    public void setProgramList(List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> list, String date) {
+        this.mList = list;
+        this.mPlayDate = date;
+    }
+
+    public List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> getProgramList() {
+        return mList;
+    }
+
+    /**
+     * Tells whether the adapter already holds the programs of the given date. False while no
+     * play date has been set, and false for a null date.
+     */
+    public boolean isShowingPlayDate(String date) {
+        return mPlayDate != null && mPlayDate.equals(date);
+    }
+
     public void setChannelItem(final LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem) {
         mChannelItem = channelItem;
     }
